Incoming shared-link rows have display gaps. Because the holder is reused, a message whose content is not a share keeps the previous row's title, description, time and thumbnail. The snapshot is decoded at full resolution on every bind, which costs memory and time for what is a small thumbnail. Bytes that fail to decode leave the thumbnail blank instead of showing the default news icon. An empty description still takes up a visible line.

Each row should show only its own message, thumbnails should be decoded close to the size they are drawn at, and empty descriptions should be hidden.

The bind method first works out sender name, avatar and footer visibility. Then it checks whether `message.getContent()` is a `ShareMessage`. If it is not, it returns right away. The comment above that check admits the consequence: the text views are "left as last bound." This holder comes from `build`, which `ViewHolderManager` calls to create rows for a recycled list. So the title, description, time and thumbnail views belong to whatever message the row showed before. A non-share payload in this row type is probably rare, but when it happens the user sees another message's link card with this message's avatar and footer. That is worse than a plain, sparse card.

The thumbnail path has two problems. First, `BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)` decodes at the snapshot's full pixel size. A 1200 by 800 snapshot becomes a bitmap of about 3.8 MB at 4 bytes per pixel, and this happens on every bind as the list scrolls, only to be drawn into a small photo slot. Second, the code checks only that the bytes are non-null and non-empty. If they are present but corrupt, `decodeByteArray` returns null, and `setImageBitmap(null)` clears the image. The card then shows no picture at all, even though the code already has a default, `R.mipmap.icon_news`, for exactly the "no usable snapshot" case.

The description also has a small layout issue. `tvDes.setText(shareMessage.getContent())` runs unconditionally, so an empty share description leaves an empty text view occupying its line under the title.

For the non-share case, I want an explicit reset rather than an early return that touches nothing. A small private method, `bindWithoutShare`, runs before the return. It sets the title from `message.getText()` and the time from `message.getMsgTime()`, since both come from the message itself rather than from the share payload. It hides the description and puts `icon_news` back into the photo slot. I considered clearing everything to blank instead, but the message text and time are valid for any message and give the row some meaning. The existing comment already says the title comes from the message's own text, so reusing it keeps the row consistent with the share case. The comment above `shareMessage` has to be rewritten, because the "left as last bound" statement stops being true.

For decoding, the standard approach is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the dimensions, and the second uses a power-of-two `inSampleSize`. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The bounds pass also acts as a cheap validity check. If `outWidth` or `outHeight` comes back non-positive, the bytes are not an image I can decode, so I return null without trying the real decode.

The sample size grows while the longest side, divided by twice the current sample, is still at least the target. That keeps the result at or above the target size, so the thumbnail is never upscaled blurry. Take a 1200 by 800 snapshot and a 160 px target: 1200/2 is 600, 1200/4 is 300, and 1200/8 is 150, which is under 160. The loop stops at a sample size of 4 and yields a 300 by 200 bitmap, about 240 KB instead of about 3.8 MB. A 100 by 100 snapshot with the same target keeps a sample size of 1 and decodes unchanged, as it does today.

The target size needs care because the bind can run before the row has been laid out. In that case `ivNewsPhoto.getWidth()` and `getHeight()` are zero. I try the measured size first, then the layout params. Those may be `MATCH_PARENT` or `WRAP_CONTENT`, both negative, so taking the maximum and checking `<= 0` filters them out. Only if both sources fail do I fall back to a constant expressed in dp and converted with the display density. A fixed dp fallback is a guess, but a modest one: 64 dp at a density of 3 gives 192 px. That is generous for a list thumbnail and still far below full resolution. If the layout gives the photo a fixed size, which is probably the case for a news-style card, the layout param branch will usually supply the real value.

On the bind side, the thumbnail block becomes: decode only when the bytes are non-null and non-empty, then show the bitmap if it is non-null and otherwise fall back to `icon_news`. That one fallback now covers null bytes, empty bytes and undecodable bytes alike, and the comment above it is updated to say so. I keep reading the bytes through `message.getShareMessageContent().getImgSnapshot()` exactly as now. I do not switch to the local `shareMessage`, because I have not confirmed the two return the same object and that substitution is not part of this task.

For the description, `TextUtils.isEmpty` handles both null and "" in one call. When it is true, `tvDes` becomes GONE. When it is false, the view is set VISIBLE before the text is applied. Setting VISIBLE explicitly matters for recycling: a row that was hidden for an empty description, or by `bindWithoutShare`, must reappear when it is rebound to a share with real text. The same reasoning applies to the photo, which is always assigned either a bitmap or the icon, never left untouched. This needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds against.

The decode still runs on the main thread during bind. Moving it to a background thread would need cancellation tied to the holder's rebinding, which is a much larger change. With sampling, the main-thread work is far smaller than today's, so I leave threading alone. I also leave the sender and footer visibility logic untouched, including the repeated `tvSender.setText` call, since none of that is part of this problem. The file header comment gets rewritten to describe the downsampled decode, the broader fallback, the hidden empty description and the reset for non-share content, while keeping its last statement about visibility running before the content check, which stays true.

Tests should pin down several cases. A holder first bound to a share with a title, description and valid snapshot, then rebound to a message with non-share content, must show the second message's text and time, a GONE description and `icon_news`. A share whose snapshot bytes are non-empty but random must show `icon_news` rather than an empty image. A 1200 by 800 snapshot with a laid-out 160 px photo view must produce a 300 by 200 bitmap. A share with an empty description must hide `tvDes`, and rebinding the same holder to a share with a description must make it visible again with the new text. Sender, avatar and footer visibility for each `msgLocation` should match today's outcomes for every case above.

@@ -2,13 +2,17 @@
  * Binds an incoming shared-link message row. First it sets sender name, avatar and footer
  * visibility from the chat type and the message's position in a run. Then, when the content is a
  * ShareMessage, it fills the title from the message text, the description from the share content,
- * the time, and a thumbnail from snapshot bytes or a default news icon. The visibility steps run
- * before the content check, so they apply whatever the content is.
+ * the time, and a thumbnail decoded down to the thumbnail's size from snapshot bytes, falling back
+ * to a default news icon when there are no bytes or they cannot be decoded. An empty description is
+ * hidden. Content of any other type resets the row to the message text, time and default icon so a
+ * reused row never keeps another message's share. The visibility steps run before the content
+ * check, so they apply whatever the content is.
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
  */
 
 public class ReceiveShareViewHolder extends BaseViewHolder {
+    //缩略图尺寸未知时使用的解码边长（dp）
+    private static final int THUMBNAIL_FALLBACK_DP = 64;
+
     //用于显示用户头像
     private ImageView ivSenderIcon;
     //用于显示标题
@@ -65,6 +72,57 @@
         return new ReceiveShareViewHolder(v);
     }
 
+    /**
+     * Resets the share-specific views for content that is not a ShareMessage, so the reused row
+     * shows only this message's own text and time with the default icon.
+     */
+    private void bindWithoutShare(GXMessage message) {
+        tvTitle.setText(message.getText());
+        tvTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+        tvDes.setVisibility(View.GONE);
+        ivNewsPhoto.setImageResource(R.mipmap.icon_news);
+    }
+
+    /**
+     * Longest side in pixels the thumbnail should be decoded to: the measured size, else the
+     * layout size, else a density-scaled fallback when the row has not been laid out yet.
+     */
+    private int getThumbnailTargetSize() {
+        int size = Math.max(ivNewsPhoto.getWidth(), ivNewsPhoto.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = ivNewsPhoto.getLayoutParams();
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+        }
+        if (size <= 0) {
+            float density = ivNewsPhoto.getResources().getDisplayMetrics().density;
+            size = Math.round(THUMBNAIL_FALLBACK_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the snapshot with a power-of-two sample size that keeps its longest side at or above
+     * targetSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onBindMessage(GXMessage message, int msgLocation, GXConversationType type) {
         super.onBindMessage(message, msgLocation, type);
@@ -95,24 +153,35 @@
         tvSender.setText(getSenderName());
         // The footer shows only for MSG_END and MSG_SINGLE.
         ivMsgFooter.setVisibility(msgLocation == MSG_END || msgLocation == MSG_SINGLE ? View.VISIBLE : View.INVISIBLE);
-        // Stays null for other or null content, which ends the bind below with the text views left
-        // as last bound.
+        // Stays null for other or null content; the row is then reset below instead of keeping the
+        // title, description and thumbnail of the message it last showed.
         ShareMessage shareMessage = null;
         if (message.getContent() instanceof ShareMessage)
             shareMessage = (ShareMessage) message.getContent();
 
         if (shareMessage == null) {
+            bindWithoutShare(message);
             return;
         }
         // The title comes from the message's own text, while the description comes from the share
         // content.
         tvTitle.setText(message.getText());
         tvTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-        tvDes.setText(shareMessage.getContent());
-        // Only non-empty snapshot bytes are decoded; null or empty uses icon_news.
+        // An empty description is hidden; a non-empty one makes the view visible again on reuse.
+        if (TextUtils.isEmpty(shareMessage.getContent())) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setVisibility(View.VISIBLE);
+            tvDes.setText(shareMessage.getContent());
+        }
+        // Non-empty snapshot bytes are decoded down to the thumbnail's size; null, empty or
+        // undecodable bytes use icon_news.
         byte[] thumbnail = message.getShareMessageContent().getImgSnapshot();
+        Bitmap bmp = null;
         if (thumbnail != null && thumbnail.length > 0) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            bmp = decodeThumbnail(thumbnail, getThumbnailTargetSize());
+        }
+        if (bmp != null) {
             ivNewsPhoto.setImageBitmap(bmp);
         } else {
             ivNewsPhoto.setImageResource(R.mipmap.icon_news);
